The DAO round-trip test only ever has one row in a table, and every boolean column in that row is true. A DAO that always reads or writes a boolean as true would pass, and so would a delete that empties the whole table. Each DAO should also be exercised with false booleans, and with an unrelated row sitting in the table while an entity is stored, read back and deleted, so that the test shows the right row is found and only that row goes. Both databases need this coverage, and the existing checks should stay as strict as they are.

The test fills a table with one hand-written row, loads it into an entity, empties the table, stores the entity through the session and compares what comes back. The weakness is in the data, not the flow. The value for a boolean column is always 1, and the table never holds anything except the row under test.

Two kinds of mistake get through because of that. If a DAO binds or reads a boolean column as a constant true, the column holds 1 before and after, and the comparison is satisfied. If a delete ignores the key and clears the table, the final count is 0, which is exactly what the assertion expects. Finding a row by a Property is also a weak check when there is no other row that could be matched by mistake.

Both gaps close with a second set of values that differs from the first in every column. Take a table with a numeric key at ordinal 0, a boolean at ordinal 1 and a string at ordinal 2. Today the only row is 10, 1, v2. With two sets, the first is still 10, 1, v2 and the second is 60, 0, w2. Two values per column are enough, since a boolean has no more to offer, and the old values survive as the first set so nothing tested today is lost.

I run the whole round trip twice per database, once with each set as the row under test and the other as its neighbour. The alternative is to keep both entities in one pass and loop over them for the insert and the comparisons, but that nests the column checks a level deeper and makes a failure harder to follow. Swapping roles through one boolean argument leaves the column loop as it is. It also means the false booleans go through load and insert, and are not merely written by raw SQL.

The order of steps matters. The entity is still loaded while its own row is the only one, so taking the first element of loadAll stays unambiguous. The neighbour goes in only after the table is emptied, straight through SQL and before the session stores the entity. The session is created with IdentityScopeType.None, so the entity in hand is a plain object that clearing the table does not disturb.

With two rows present, a bare select followed by moveToFirst is no longer good enough, because the neighbour is written first and would often be the one returned. The cursor therefore selects by the primary key column, taken from the DAO's own getPkProperty. Deleting an entity already relies on a single key column, so this asks nothing new of the tables. The key is passed as a string argument; SQLite converts it when the column has integer affinity, so 10 and 60 match as numbers, and a text key matches directly.

After the delete, the expected count becomes 1, and a query on the key confirms that the remaining row is the neighbour. In the example's first pass that means 60 is left and 10 is gone; in the second pass it is the reverse. A delete that clears everything now gives 0 where 1 is expected, and one that removes the wrong row fails the key query. The table is then cleared and checked to be empty, which keeps the final zero count and lets the second pass start clean.

Both masters need the two passes, since the second one has DAOs of its own besides the product ones it shares. The test's comment speaks of one row per DAO, so it has to describe the neighbour and the two passes as well. Null values stay out of this: which columns accept null depends on each table's definition, and that is a separate question from telling two rows apart.

@@ -23,38 +23,46 @@
 
     /**
      * A fresh database gets every table; for each DAO a row written column by column is read into
-     * its entity, stored again through the session (which finds the DAO by the entity's class) and
-     * comes back with the same value in every column, each column also found by its Property.
+     * its entity, stored again through the session (which finds the DAO by the entity's class) next
+     * to a row that differs in every column, and comes back with the same value in every column,
+     * each column also found by its Property. Deleting the entity leaves the other row. Each
+     * database is gone through twice, the two rows changing places.
      */
     @Test
     public void createsEveryTableAndEachEntityRoundTrips() {
         Database db = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null, null).getWritableDb();
         DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
         assertEquals(20, session.getAllDaos().size());
-        roundTrip(db, session.getAllDaos(), session);
+        roundTrip(db, session.getAllDaos(), session, true);
+        roundTrip(db, session.getAllDaos(), session, false);
         // The other package's master: its own DAOs and the product ones it shares.
         Database db2 = new com.eldero.android.sdzwfw.activity.DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), null, null).getWritableDb();
         AbstractDaoSession session2 = new com.eldero.android.sdzwfw.activity.DaoMaster(db2).newSession(IdentityScopeType.None);
         assertEquals(16, session2.getAllDaos().size());
-        roundTrip(db2, session2.getAllDaos(), session2);
+        roundTrip(db2, session2.getAllDaos(), session2, true);
+        roundTrip(db2, session2.getAllDaos(), session2, false);
     }
 
     @SuppressWarnings("unchecked")
-    private static void roundTrip(Database db, java.util.Collection<AbstractDao<?, ?>> daos, AbstractDaoSession session) {
+    private static void roundTrip(Database db, java.util.Collection<AbstractDao<?, ?>> daos, AbstractDaoSession session, boolean first) {
         for (AbstractDao<?, ?> dao : daos) {
             Property[] props = dao.getProperties();
             List<String> cols = new ArrayList<>();
-            List<Object> values = new ArrayList<>();
+            List<Object> values = rowValues(props, first);
+            List<Object> otherValues = rowValues(props, !first);
             for (Property p : props) {
                 cols.add("\"" + p.columnName + "\"");
-                values.add(p.type == String.class ? "v" + p.ordinal : p.type == boolean.class ? 1 : 10 + p.ordinal);
             }
-            db.execSQL("INSERT INTO \"" + dao.getTablename() + "\" (" + String.join(",", cols) + ") VALUES ("
-                    + String.join(",", java.util.Collections.nCopies(cols.size(), "?")) + ")", values.toArray());
+            String insert = "INSERT INTO \"" + dao.getTablename() + "\" (" + String.join(",", cols) + ") VALUES ("
+                    + String.join(",", java.util.Collections.nCopies(cols.size(), "?")) + ")";
+            db.execSQL(insert, values.toArray());
             Object entity = dao.loadAll().get(0);
             dao.deleteAll();
+            db.execSQL(insert, otherValues.toArray());
             session.insert(entity);
-            Cursor c = db.rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null);
+            Property pk = dao.getPkProperty();
+            Cursor c = db.rawQuery("SELECT * FROM \"" + dao.getTablename() + "\" WHERE \"" + pk.columnName + "\" = ?",
+                    new String[] {String.valueOf(values.get(pk.ordinal))});
             assertTrue(c.moveToFirst());
             for (Property p : props) {
                 String where = dao.getTablename() + "." + p.name;
@@ -63,7 +71,26 @@
             }
             c.close();
             ((AbstractDao<Object, ?>) dao).delete(entity);
+            // Only the entity's own row is gone.
+            assertEquals(dao.getTablename(), 1, dao.count());
+            assertEquals(dao.getTablename(), 1, dao.queryBuilder().where(pk.eq(otherValues.get(pk.ordinal))).count());
+            dao.deleteAll();
             assertEquals(dao.getTablename(), 0, dao.count());
         }
     }
+
+    /** One value per column, by ordinal; the first and the second row differ in every column. */
+    private static List<Object> rowValues(Property[] props, boolean first) {
+        List<Object> values = new ArrayList<>();
+        for (Property p : props) {
+            if (p.type == String.class) {
+                values.add((first ? "v" : "w") + p.ordinal);
+            } else if (p.type == boolean.class) {
+                values.add(first ? 1 : 0);
+            } else {
+                values.add((first ? 10 : 60) + p.ordinal);
+            }
+        }
+        return values;
+    }
 }
